A policy's selection flag is dropped whenever a PolicyDetails passes through a Parcel. A person chosen on one screen comes back unselected after travelling in an Intent or Bundle, and nothing in the model says which entry was picked. Every screen also writes its own loop to mark the chosen life assured and clear the rest, and then another loop to find the chosen one. The selection should survive a Parcel round trip. The model should also offer one shared way to mark policies by life assured name and to find the selected policy in a list.

Today the class carries two client-only values next to the Gson-mapped fields: the isSelected flag and a stored int. writeToParcel writes the fourteen strings and then one byte for step1AllowProceed, and the Parcel constructor reads them back in the same order. isSelected is never written, and the comment on the field says so plainly. After a round trip through a Parcel the flag is always false until some caller sets it again. So a selection made in a list and then handed to another component in a Bundle is lost on the way.

The selection logic itself sits outside the model. From the dialog code I know it keeps an ArrayList<PolicyDetails> of persons. It compares policy.getlIFEASSUREDNAME().equals(selectedPerson) and calls setSelected(true) or setSelected(false) for each entry. Any other screen that wants the same behaviour has to copy that loop, plus another loop to find the entry that ended up selected. The model already defines identity by life assured name through equals and hashCode, so matching by that name belongs here.

The change has one purpose: make selection a durable, shared part of the model. First, the flag gets parcelled. I append one more byte after the step-one byte in writeToParcel and read it back with != 0 in the Parcel constructor, as the existing boolean already does. Appending it at the end keeps every earlier position the same, so the strings and the step-one flag are read from the same offsets as before. The write and read sides change together, so the layout stays symmetric. The Parcel is a transient transport between components of the same build, not something a server reads. Growing it by one byte therefore touches no protocol.

I leave the stored int out of the Parcel. The task is about selection. Nothing in the model explains what that int means, so I have no grounds for guessing it should travel. Its behaviour after a round trip stays as it is: it comes back as 0. The Parcel constructor's javadoc currently says both the selection flag and the stored int are not restored. That becomes half false, so I rewrite it: the selection flag is restored from the last byte, and the int still comes back as 0. The field javadoc on isSelected, the comment on the byte encoding in writeToParcel, and the class header all describe the old state too, so each gets corrected.

Second, two static helpers go on the class. One marks the policies in a list whose life assured name equals a given name and clears the flag on all the others. It returns the first entry it marked, or null. The other returns the first selected entry in a list, or null when none is selected. I make them static methods that take List<PolicyDetails>. That way the dialog's ArrayList can be passed straight in, and no caller needs a new wrapper type. That needs an import of java.util.List, which is one of the places that change.

I considered an instance method instead, something like matches(name), and leaving the loops with the callers. That removes only the comparison, not the duplicated loop. It also does nothing about finding the selected entry. A separate selection-holder class would be heavier than the need, and it would duplicate state the model already has in isSelected. Putting the helpers next to the flag they manage keeps them close to equals, which uses the same name.

Nulls need care. The dialog's comparison dereferences the policy's name, so an entry without a name would throw there. In the helper I call the comparison on the requested name instead: lifeAssuredName.equals(policy.getlIFEASSUREDNAME()). An entry whose name is null is then simply not matched, and its flag is cleared. A null requested name matches nothing, so passing null clears every flag and returns null. That gives callers a "clear selection" without a third method. A null list returns null from both helpers, and null elements in the list are skipped rather than dereferenced. None of this changes equals or hashCode, which still require a non-null name on the receiver.

Several entries can share a name. That is what equals already treats as the same person, and the dialog's loop marks all of them as well. The helper marks every match, so it behaves the same way, and it returns the first match in list order. findSelected also returns the first selected entry in list order. So after selectByLifeAssuredName, both helpers hand back the same object.

A worked example: take a policy with name "Tan" and step1AllowProceed true, then call setSelected(true). Under the present lines, writing it to a Parcel and reading it back gives the name "Tan", step1AllowProceed true, and isSelected false. Under the new lines the same round trip gives isSelected true. The step-one byte is still read first, so it is still true, and the stored int is still 0 in both cases.

A second example: a list with three entries named "Tan", "Lim" and "Tan", where "Lim" is currently selected. Calling selectByLifeAssuredName(list, "Tan") sets the flags to true, false, true and returns the first "Tan" entry. findSelected(list) then returns that same first entry. Calling selectByLifeAssuredName(list, "Wong") sets all three flags to false and returns null, and findSelected then returns null as well.

Existing callers keep working unchanged. isSelected(), setSelected(), getlIFEASSUREDNAME() and every other accessor keep their names and behaviour. The Gson annotations are untouched, so JSON still never sets the selection flag. The dialog can keep its loop or switch to the helper later. The helpers do nothing until someone calls them, and no existing line has to change.

A test should pin down four things. First, a parcel round trip of a selected policy yields isSelected true, and of an unselected one yields false. Second, every string plus step1AllowProceed still lands in the right field, with the stored int coming back as 0. Third, selectByLifeAssuredName marks all matching names, clears the rest, returns the first match, and treats a null name, a null list and null elements as described. Fourth, findSelected returns the first selected entry or null.

@@ -1,16 +1,20 @@
 /*
  * Holds one insurance policy row that Gson maps from server keys such as "V_POLICY_NO", plus two
  * client-only values: a selection flag and a stored int. Neither of those two is annotated for
- * Gson or written to a Parcel. Instances move between Android components as Parcelables, with
- * writeToParcel and the Parcel constructor walking the fourteen strings and the step-one flag in
- * the same fixed order. Equality and hashCode look only at the life assured name, so policies for
- * the same person collapse into one entry in a set or one key in a map.
+ * Gson. Instances move between Android components as Parcelables, with writeToParcel and the
+ * Parcel constructor walking the fourteen strings, the step-one flag and the selection flag in
+ * the same fixed order; the stored int is not parcelled. Static helpers mark and find the
+ * selected policy in a list by life assured name. Equality and hashCode look only at the life
+ * assured name, so policies for the same person collapse into one entry in a set or one key in a
+ * map.
  */
 package com.norvefen.app.hlmt360.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -81,8 +85,8 @@
 
 
     /**
-     * Not exposed to Gson and not parcelled, so after a Parcel round trip this flag is always
-     * false until a caller sets it again.
+     * Not exposed to Gson, so JSON never sets it, but it is parcelled after the step-one flag so a
+     * selection made on one screen survives being passed to another through a Parcel.
      */
     private boolean isSelected;
     /**
@@ -123,9 +127,11 @@
         dest.writeString(this.lifeAssuredIdentityType);
         dest.writeString(this.lifeAssuredNameDropDown);
         dest.writeString(this.lifeAssuredRelationshipDropDown);
-        // The boolean is stored as a single byte, 1 for true and 0 for false, and read back by the
-        // Parcel constructor with != 0.
+        // Each boolean is stored as a single byte, 1 for true and 0 for false, and read back by
+        // the Parcel constructor with != 0.
         dest.writeByte(this.step1AllowProceed ? (byte) 1 : (byte) 0);
+        // The selection flag goes last; the stored int is still left out of the Parcel.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     public PolicyDetails(String vPOLICYNO, String vPLANNAME, String lIFEASSUREDNAME, String relationship, String vPRODLINE, String nCUSTREFNO, String nSEQNO, String agentEmail, String vIDENCODE, String lifeAssuredIdentityNumber, String vIDENNO, String lifeAssuredIdentityType, String lifeAssuredNameDropDown, String lifeAssuredRelationshipDropDown, boolean step1AllowProceed) {
@@ -148,8 +154,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; a one-step shift would, for
-     * example, put the plan name into the policy number. The selection flag and the stored int are
-     * not restored, so they come back as false and 0.
+     * example, put the plan name into the policy number. The selection flag is restored from the
+     * last byte; the stored int is not restored, so it comes back as 0.
      */
     protected PolicyDetails(Parcel in) {
         this.vPOLICYNO = in.readString();
@@ -167,6 +173,7 @@
         this.lifeAssuredNameDropDown = in.readString();
         this.lifeAssuredRelationshipDropDown = in.readString();
         this.step1AllowProceed = in.readByte() != 0;
+        this.isSelected = in.readByte() != 0;
     }
 
     /**
@@ -199,6 +206,48 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Marks as selected every policy in the list whose life assured name equals the given name,
+     * and clears the flag on all others. Entries with a null name are never matched, and a null
+     * name matches nothing, so passing null clears the whole list. Null lists and null entries
+     * are skipped.
+     *
+     * @return the first policy in list order that was marked, or null when none matched
+     */
+    public static PolicyDetails selectByLifeAssuredName(List<PolicyDetails> policies, String lifeAssuredName) {
+        if (policies == null) {
+            return null;
+        }
+        PolicyDetails firstMatch = null;
+        for (PolicyDetails policy : policies) {
+            if (policy == null) {
+                continue;
+            }
+            boolean match = lifeAssuredName != null && lifeAssuredName.equals(policy.getlIFEASSUREDNAME());
+            policy.setSelected(match);
+            if (match && firstMatch == null) {
+                firstMatch = policy;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the first selected policy in list order, or null when the list is null or no entry
+     * is selected. Null entries are skipped.
+     */
+    public static PolicyDetails findSelected(List<PolicyDetails> policies) {
+        if (policies == null) {
+            return null;
+        }
+        for (PolicyDetails policy : policies) {
+            if (policy != null && policy.isSelected()) {
+                return policy;
+            }
+        }
+        return null;
     }
 
     public String getLifeAssuredIdentityNumber() {
